When the flight history loads, a flight whose airport or city cannot be resolved shows blank names. This happens when the airport or city is not in the local data or has no name. A departure that has an IATA code but no ICAO code is never looked up, so its name is always blank. Users then see rows with missing origin or destination text.

Wherever a code is known but no usable name is found, the row should show that code instead of nothing. Names that resolve normally should stay exactly as they are.

Today `onResponse` fills in display names for each `FlightStatus` only when every lookup succeeds. For the departure side, it calls `activity.findAirport` with the IATA code, but only if the departure has both an IATA and an ICAO code. It then calls `setFromAirportName` only when an airport comes back. The arrival side does the same with just the IATA code. City names are looked up through the found airport's `getCodeIataCity()` and set only when `findCity` returns a city. Every miss leaves the name field untouched, which in practice means null. That is what the adapter shows as an empty label.

A row with empty origin or destination text is worse than a row with a three-letter code. The code is already on the flight, and the city code is already on the airport. Showing them costs nothing and tells the user where the flight goes. An airport that is found but has a null or blank `getNameAirport()` is just as bad: today that blank value is copied straight onto the flight.

I want one rule, applied in each of the four places where a name is set. Use the looked-up name when it has visible text, otherwise use the code that was used for the lookup. A small private static helper, `nameOrCode`, expresses that rule once. It returns the name when it is non-null and non-blank after trimming, and the code otherwise. The code may itself be null. Putting the check in the callback rather than in `FlightAdapter` keeps the adapter ignorant of lookups. It also means `activity.allFlights` holds the same text the list shows, which matters because the search filter works over `allFlights`. A filter typed as an airport code will then match rows that fell back to that code.

To make the departure and arrival sides read alike, I read `getIataCode()` once per side into `fromCode` and `toCode`. I guard against a null `getDeparture()` or `getArrival()` while doing so. The departure lookup keeps its existing condition: it still requires both codes, and still calls `findAirport` with the IATA code. I am not changing which airports get looked up, only what happens when nothing usable comes back.

The fallback, though, applies whenever an IATA code exists. A departure with an IATA code but no ICAO code now shows its IATA code. Before, it showed nothing, because the whole branch was skipped. If neither a name nor a code is available, the helper returns null. In that case I do not call the setter at all. That keeps such flights exactly as they arrive from the response, as they are today when the branch is skipped.

For cities, the fallback code is the city code from the airport, not the airport code. Putting an airport code into a city field would mislead. So when the airport is found and carries a city code, the city name becomes the city's name if `findCity` finds one with text, and the city code otherwise. When no airport is found, or it has no city code, the city name stays unset as before. I pull the city code into a local, `fromCityCode` or `toCityCode`, rather than calling `getCodeIataCity()` twice, once inside a ternary and again for `findCity`, as the current code does. The resulting null check is the same.

Here is an example. A flight departs from IATA "XYZ", which `findAirport` does not know, and arrives at "ABC". "ABC" is found with some airport name and city code "CCC", but `findCity("CCC")` returns null. Under the present lines, `fromAirportName` stays null, `toAirportName` is set to the airport's name, and both city names stay null. Under the new lines, `fromAirportName` becomes "XYZ", `toAirportName` is still the airport's name, `fromCityName` stays null because no departure airport was found, and `toCityName` becomes "CCC".

A second example is an airport found with a name of "   ". Today that whitespace string is stored as the airport name. Now the IATA code used for the lookup is stored instead. A flight whose departure has IATA "XYZ" but a null ICAO code used to get no from-name at all, and now gets "XYZ".

Nothing else in the method moves. The try/catch still wraps the whole loop, so an exception still stops enrichment but keeps the flights added so far. `allFlights` is still assigned before the adapter is built. The empty-list, null-body and failure paths still show the no-record view. The loading view is still hidden on every path. The order of the flights is unchanged.

Callers see a difference only in the name fields of flights that used to have missing or blank names. The test that drives `onResponse` with `Response.success(answer)` and a null call still compiles and runs the same path. If it asserts that an unresolved airport leaves a null name, that assertion now has to expect the code instead, so it still has to be checked. A test should pin down several cases:
- an unknown departure code becoming the from-name;
- a blank airport name being replaced by the code;
- a found airport with an unknown city falling back to the city code;
- a departure without an ICAO code showing its IATA code;
- a flight with no departure or arrival at all keeping null names.

The comments need updating with the behaviour. The file header says names are added where the lookups find them, and that becomes incomplete. The inline comments about the departure/arrival asymmetry and about city lookups get a clause describing the fallback, so nothing they say turns false.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of the flight history request for FlightHistoryActivity. When the response
  * has a body, it adds airport names to each flight where findAirport finds them, and city names
- * through each found airport's city code and findCity. It stores the result as the activity's
+ * through each found airport's city code and findCity. Where a name is missing or blank, the code
+ * it was looked up by (the flight's IATA code or the airport's city code) is shown instead. It
+ * stores the result as the activity's
  * allFlights and installs a new FlightAdapter, which also enables the search filter. An empty
  * list, a null body or a failed request shows the no-record view instead.
  */
@@ -56,33 +58,37 @@
                     FlightStatus flight = iterator.next();
                     Airport departureAp = null;
                     Airport arrivalAp = null;
+                    String fromCode = flight.getDeparture() != null ? flight.getDeparture().getIataCode() : null;
+                    String toCode = flight.getArrival() != null ? flight.getArrival().getIataCode() : null;
                     // The departure lookup needs both IATA and ICAO codes, while the arrival
-                    // lookup below needs only the IATA code.
-                    if (flight.getDeparture() != null && flight.getDeparture().getIataCode() != null && flight.getDeparture().getIcaoCode() != null) {
-                        departureAp = activity.findAirport(flight.getDeparture().getIataCode());
-                        if (departureAp != null) {
-                            flight.setFromAirportName(departureAp.getNameAirport());
-                        }
+                    // lookup below needs only the IATA code. Either way, a flight with an IATA
+                    // code shows that code when no airport name is found.
+                    if (fromCode != null && flight.getDeparture().getIcaoCode() != null) {
+                        departureAp = activity.findAirport(fromCode);
                     }
-                    if (flight.getArrival() != null && flight.getArrival().getIataCode() != null) {
-                        arrivalAp = activity.findAirport(flight.getArrival().getIataCode());
-                        if (arrivalAp != null) {
-                            flight.setToAirportName(arrivalAp.getNameAirport());
-                        }
+                    String fromAirportName = nameOrCode(departureAp != null ? departureAp.getNameAirport() : null, fromCode);
+                    if (fromAirportName != null) {
+                        flight.setFromAirportName(fromAirportName);
+                    }
+                    if (toCode != null) {
+                        arrivalAp = activity.findAirport(toCode);
+                    }
+                    String toAirportName = nameOrCode(arrivalAp != null ? arrivalAp.getNameAirport() : null, toCode);
+                    if (toAirportName != null) {
+                        flight.setToAirportName(toAirportName);
                     }
                     // City names are looked up only through an airport that was found and carries
-                    // an IATA city code.
-                    if ((departureAp != null ? departureAp.getCodeIataCity() : null) != null) {
-                        City fromCity = activity.findCity(departureAp.getCodeIataCity());
-                        if (fromCity != null) {
-                            flight.setFromCityName(fromCity.getNameCity());
-                        }
+                    // an IATA city code; that city code stands in when the city or its name is
+                    // missing.
+                    String fromCityCode = departureAp != null ? departureAp.getCodeIataCity() : null;
+                    if (fromCityCode != null) {
+                        City fromCity = activity.findCity(fromCityCode);
+                        flight.setFromCityName(nameOrCode(fromCity != null ? fromCity.getNameCity() : null, fromCityCode));
                     }
-                    if ((arrivalAp != null ? arrivalAp.getCodeIataCity() : null) != null) {
-                        City toCity = activity.findCity(arrivalAp.getCodeIataCity());
-                        if (toCity != null) {
-                            flight.setToCityName(toCity.getNameCity());
-                        }
+                    String toCityCode = arrivalAp != null ? arrivalAp.getCodeIataCity() : null;
+                    if (toCityCode != null) {
+                        City toCity = activity.findCity(toCityCode);
+                        flight.setToCityName(nameOrCode(toCity != null ? toCity.getNameCity() : null, toCityCode));
                     }
                     flights.add(flight);
                 }
@@ -108,4 +114,13 @@
         activity.binding.loadingContainer.setVisibility(View.GONE);
     }
 
+    // Returns the looked-up name when it has visible text, otherwise the code it was looked up
+    // by, which may itself be null.
+    private static String nameOrCode(String name, String code) {
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        return code;
+    }
+
 }
